The search-screen test walks through every step in one long method: the empty search, the keyword results, the history and the pick. If an early step breaks, the later ones never run, so one regression hides the others. The steps before the pick are also only half checked. Nothing confirms that an empty search or a screen full of results leaves the screen open and posts no pick. Each behaviour should stand as its own test, and the "not yet picked, still open" state should be asserted before anything is chosen.

The current test method, searchShowsPlacesAndStationsKeepsHistoryAndPicksAPlace, launches the search activity once and carries it through three stages. First it presses the search key with nothing typed. It expects the evcos_input_destination2 hint as the latest toast and the view_search_result_history container to stay GONE. Then it types "陆家嘴", presses search, and polls with waitUntil until the container turns VISIBLE. It measures and lays out both recycler views by hand and checks one place, one station named "陆家嘴滨江充电站", a hidden "more" row, and the keyword stored first in the history. Finally it asserts that picked is still null, clicks the first place row, and expects an event with latitude 31.243591 and a finishing activity.

Because all of this is a single method, any failing assertion stops the rest. Suppose the empty-search toast text changes. The report then says nothing about whether keyword search, history or picking still work, and someone has to fix the first failure before learning about the second. Each stage depends only on a freshly launched screen, and in the later stages on one keyword search. So the stages can be split without losing anything.

The second weakness is what the early stages leave unchecked. After the empty search the test looks only at the toast and the container. A screen that finished itself on an empty keyword would pass, and one that posted an EvcosSearchEvent would only be caught later, at the assertNull(picked) before the click. After the results appear, the only guard is the assertNull(picked) just before the click. Nothing checks that the activity is still open at that point. So a screen that closes as soon as results arrive, but still responds to a click, would also pass.

I want three tests. The first covers the empty search only. It keeps the toast and GONE assertions and adds assertNull(picked) and assertFalse(activity.isFinishing()). The second covers the keyword search: lists, station name, hidden "more" row and history. It ends with the same two "not yet picked, still open" checks. The third searches again, lays out the place list, and keeps the click, the non-null event, the latitude and the finishing check exactly as they are today. No existing assertion is dropped or loosened. Each one moves into the test that owns its stage.

The keyword search is needed by both the second and third tests, so I factor it into a small private helper, searchFor. It finds the search field and the result container, sets the text, fires IME_ACTION_SEARCH and waits for the container to become VISIBLE. The comment about the asynchronous answer moves with it. The manual measure-and-layout pair becomes a second helper, layOut. The comment explaining why RecyclerView needs it moves onto that helper, so its reason is written down once instead of beside four repeated lines. The result container is a local inside searchFor, so the waitUntil lambda still captures an effectively final variable.

Another option is to keep the single method and only add the missing assertions. That closes the gap, but the failures would still hide each other, and that is the more annoying half of the problem. Splitting into tests is also cheap here. setUp already calls startApp and registers this instance on the default EventBus. tearDown already stops the support and unregisters. Each test therefore starts with a null picked and a fresh subscription, and the comment in the class header about stale subscribers stays true.

Under the present lines, an empty search that wrongly posted an event would not be caught at the empty search itself. picked would be non-null from the start, and the later assertNull(picked) would fail with a message that points at the pick, not at the empty search. Under the new lines the same fault fails emptySearchOnlyShowsAHint at its own assertNull. The keyword and pick tests are unaffected, because each launches a new screen and gets a new null picked.

Take the keyword "陆家嘴" in the second test. The expectations are the same as today: one item in each adapter, the station text "陆家嘴滨江充电站", the "more" row GONE, and "陆家嘴" as history entry 0. After that, picked must still be null and isFinishing must still be false. In the third test the same search leads to the click, an event with latitude 31.243591 within 1e-6, and isFinishing true.

There are a few edge cases. The third test searches afresh instead of relying on state left behind by the second, because Robolectric gives each test its own application and activity. The pick test lays out only the place list, since it never reads the stations. The ShadowToast reading in the first test sees only that test's toast, because shadow state is reset between tests. assertFalse needs a new static import from org.junit.Assert, next to the ones already there.

Two comments have to be corrected. The field comment on picked says the null check before the click proves the search posted nothing. With the new tests there are null checks after the empty search and after the results as well, so it should say that. The file header describes the flow as one walk-through, so it gains a sentence saying that each stage runs as its own test on a fresh screen.

The tests should pin down three things. An empty keyword gives a hint and nothing else, with no request, no event and no finish. A real keyword fills both lists and the history while leaving the screen open with nothing picked. Only a click on a place posts the event and closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the keyword search screen end to end under Robolectric. An empty search only raises a
  * hint toast. A real keyword fills the place and station lists and is saved to the search history.
- * Picking a place posts an EvcosSearchEvent and closes the screen. setUp registers this class on
+ * Picking a place posts an EvcosSearchEvent and closes the screen. Each of these runs as its own
+ * test on a freshly launched screen, so one failing stage does not hide the others. setUp registers this class on
  * the default EventBus after startApp, so onPicked captures that event. tearDown stops the shared
  * support and unregisters, so no stale subscriber reaches the next test.
  */
@@ -9,6 +10,7 @@
 
 import static com.wm.getngo.testsupport.AppDriver.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,8 @@
 public class EvcosSearchActivityTest {
 
     /**
-     * Stays null until the screen posts a pick; the null check before the click proves the search
-     * itself posted nothing.
+     * Stays null until the screen posts a pick; the null checks after an empty search, after the
+     * results and before the click prove that nothing but a pick posts.
      */
     private EvcosSearchEvent picked;
 
@@ -68,7 +70,7 @@
     }
 
     @Test
-    public void searchShowsPlacesAndStationsKeepsHistoryAndPicksAPlace() {
+    public void emptySearchOnlyShowsAHint() {
         EvcosSearchActivity activity = launch(EvcosSearchActivity.class, new Intent());
         EditText search = activity.findViewById(R.id.et_search);
         // One container holds both results and history; GONE after the empty search shows that no
@@ -79,20 +81,19 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(activity.getString(R.string.evcos_input_destination2), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
+        // Nothing was picked, so no event is posted and the screen stays open.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
+    }
 
-        search.setText("陆家嘴");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The keyword request is answered asynchronously, so the container's visibility is polled
-        // instead of asserted at once.
-        waitUntil("results", () -> results.getVisibility() == View.VISIBLE);
+    @Test
+    public void searchShowsPlacesAndStationsAndKeepsHistory() {
+        EvcosSearchActivity activity = launch(EvcosSearchActivity.class, new Intent());
+        searchFor(activity, "陆家嘴");
         RecyclerView places = activity.findViewById(R.id.rv_location);
         RecyclerView stations = activity.findViewById(R.id.rv_station);
-        // RecyclerView creates child views only during layout, and nothing lays the lists out
-        // here, so both are measured and laid out by hand before getChildAt is read.
-        places.measure(0, 0);
-        places.layout(0, 0, 1080, 1000);
-        stations.measure(0, 0);
-        stations.layout(0, 0, 1080, 1000);
+        layOut(places);
+        layOut(stations);
         assertEquals(1, places.getAdapter().getItemCount());
         assertEquals(1, stations.getAdapter().getItemCount());
         assertEquals("陆家嘴滨江充电站", ((TextView) stations.getChildAt(0).findViewById(R.id.tv_station_name)).getText().toString());
@@ -101,6 +102,18 @@
         // The keyword just searched is read back as the first entry of the stored history.
         assertEquals("陆家嘴", new SearchHistoryUtil(activity).getSearchHistory().get(0).mName);
 
+        // Showing results is not a pick: no event yet, and the screen stays open.
+        assertNull(picked);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAPlacePostsItAndClosesTheScreen() {
+        EvcosSearchActivity activity = launch(EvcosSearchActivity.class, new Intent());
+        searchFor(activity, "陆家嘴");
+        RecyclerView places = activity.findViewById(R.id.rv_location);
+        layOut(places);
+
         assertNull(picked);
         places.getChildAt(0).performClick();
         assertNotNull(picked);
@@ -108,4 +121,24 @@
         // Choosing a place both posts the event and finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Types the keyword, presses the search key and waits until the results are shown. */
+    private static void searchFor(EvcosSearchActivity activity, String keyword) {
+        EditText search = activity.findViewById(R.id.et_search);
+        View results = activity.findViewById(R.id.view_search_result_history);
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword request is answered asynchronously, so the container's visibility is polled
+        // instead of asserted at once.
+        waitUntil("results", () -> results.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * RecyclerView creates child views only during layout, and nothing lays the lists out here, so
+     * each list is measured and laid out by hand before getChildAt is read.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1000);
+    }
 }
